On the SMS login screen, the code request and the code-entry screen can disagree about the phone number. The number, country and area handed to the next screen are read from the form only when the reply arrives. If the user switches the area or submits another number while waiting, the code screen opens for a number the code was never sent to. It must always open for the number that was requested. Likewise, a "user does not exist" reply must not appear under a different number typed since; show the general sending-failed toast then.

The weakness is one of timing. `sendLoginCode` builds the full number, hands it to the SDK and returns straight away, and the answer comes back later through `onSendLoginCodeResult`. On success that calls `goToOtpEnter`, which takes nothing from the request itself. It calls `getFullPhoneNumber()` again and reads `getCountryCode()` and `getAreaText()` from `binding.loginEdt` again. So the number that gets the SMS and the number given to `OtpEnterActivity` come from two separate readings of a form the user may have touched in between.

The two halves of the number go stale in different ways. `getFullPhoneNumber()` joins the live area text with the `phoneNumber` field. The area part therefore follows the form at once, while the digits change only when `onLoginClick` stores them again. After a change of area the result can be a mix: the new prefix in front of the old digits, which is a number the user never submitted at all.

Take area text "+86" and digits "13812345678". The tap sends a code to "+8613812345678". While the answer is pending, the user switches the area to "+1". With the present lines `goToOtpEnter` puts "+113812345678" in `user_name` and "+1" in `area_code`. The user then holds a code for one number while the next screen is working with another. The comment on `goToOtpEnter` says those extras are used to format, strip and cache the number, so the wrong value probably outlives that one screen.

A second tap gives another variant. The user submits "13812345678", corrects it to "13912345678" with the area still at "+86", and taps again before the first answer is in. `phoneNumber` is now the second value. When the first answer arrives as done, the code screen opens for "+8613912345678", although that answer says nothing about the second number. If the second request then fails, the user is already sitting on a screen waiting for a code that is not coming.

The error path shares the cause. Ack "301" makes `showSendCodeError` put the user-not-exist message under the field, whatever the field holds by then. If the digits have been changed meanwhile, the message accuses a number nobody has asked about yet. It is less harmful than the wrong handoff, but it is the same fault: a reply applied to the form as it stands, not to the request it answers.

So I want every tap to produce one value holding everything that was asked, and that value should travel with the request. `CodeRequest` carries the full number and the extras for the next screen. `onLoginClick` captures it once the number checks have passed, `sendLoginCode` sends to its number, and the callback hands the same object to `onSendLoginCodeResult`, which gives it to `goToOtpEnter` or `showSendCodeError`. No step after the tap goes back to the form to learn what was requested.

The obvious cheaper route is more fields beside `phoneNumber`, say a stored area and country code. That cures the change of area but not the second tap, because the second tap would overwrite those fields exactly as it overwrites `phoneNumber` today. Capturing the object in the callback lambda gives each outstanding request its own copy, so two answers can arrive in either order and each still describes its own number.

Another route is to freeze the form until the answer comes. That would change how the screen feels, and it would have to cooperate with whatever else enables the button and the input. It also makes correctness depend on the interface being locked at every moment, and on a callback always coming to unlock it. Tying the reply to its request is correct whether or not the form can be edited. Whether repeated taps should be held back is a separate question, and I leave it alone.

For the extras I keep an `Intent` without a target inside `CodeRequest`, and `goToOtpEnter` copies them into the real one with `putExtras`. The keys stay `user_name`, `action_type`, `country_code` and `area_code`, `action_type` stays 2, and the values go through the same `putExtra` calls as before, so the receiving side finds the same kinds of values. Leaving the target out at tap time also keeps the present null check on the context where the navigation happens.

The agreement prompt needs care, because it sits between the tap and the request. `confirmAgreementAndSendCode` is passed as a method reference today and reads the area only after confirmation. I capture before checking the box, so the confirm action closes over the request and sends precisely the number that passed validation. Ticking `protocolCb` still comes first and sending second, so the order of the confirm action does not move.

For ack "301" I compare the requested number with the area text and digits now in the field. If they match, the message goes under the field as it does today. If they differ, the reply drops through to the `login_code_sending_failed` toast that other acks already get. Putting the user-not-exist text in a toast would be more specific, but next to a freshly typed number it would still read as a verdict on that number. A user who edits and then restores the same number sees the field error, which is right.

`getFullPhoneNumber()` is public, so I leave its name and result alone and use it only at capture time, when the area and the stored digits belong together. `MainLoginActivity` obtains the fragment through `newInstance()`, and the existing tests check only that an `OtpLoginFragment` sits in the login container, so neither depends on anything I am altering. The comment on `loginMode` has to follow the SMS branch to its new home, and the one on `phoneNumber` should warn that a later tap replaces the value.

With the new lines, the first example gives `user_name` "+8613812345678" and `area_code` "+86" even though the form shows "+1" when the answer lands. In the second example the first answer opens the screen for "+8613812345678" and the second, if it succeeds, opens one for "+8613912345678". When nothing is touched during the wait, both readings agree and the extras are what they are today.

A test should hold the SDK callback, change the area, then deliver a done result and check all four extras against the original tap. A second case should submit two numbers and answer them in reverse order, expecting each screen to carry its own number. For ack "301", one case leaves the field alone and expects the field error, and another changes the digits first and expects only the general toast. The prompt path deserves one case as well, checking that the number sent after confirmation is the one that was tapped.

@@ -52,16 +52,37 @@
 public class OtpLoginFragment extends BaseLoginFragment<FragmentOtpLoginBinding> {
 
     /**
-     * Nothing in this class changes loginMode, so the SMS branches in initData and goToOtpEnter
-     * always run.
+     * Nothing in this class changes loginMode, so the SMS branches in initData and
+     * captureCodeRequest always run.
      */
     private static final int LOGIN_TYPE_MOBILE_SMS = 1;
     /**
      * Digits without the area prefix, captured in onLoginClick; getFullPhoneNumber reads it, so
-     * that click has to happen first.
+     * that click has to happen first. A later click overwrites it, so code that handles a reply
+     * must use the CodeRequest instead.
      */
     private String phoneNumber;
     private int loginMode = LOGIN_TYPE_MOBILE_SMS;
+
+    /**
+     * What one click on the login button asked for. It travels with the SMS request, so the reply
+     * is applied to the number it belongs to even if the form has changed meanwhile.
+     */
+    private static final class CodeRequest {
+        /**
+         * Area prefix plus digits; the code is sent to this number.
+         */
+        private final String fullPhoneNumber;
+        /**
+         * Extras for OtpEnterActivity, read from the form together with the number.
+         */
+        private final Intent otpExtras;
+
+        private CodeRequest(String fullPhoneNumber, Intent otpExtras) {
+            this.fullPhoneNumber = fullPhoneNumber;
+            this.otpExtras = otpExtras;
+        }
+    }
 
     private void openAccountLogin(View v) {
         Context context = getContext();
@@ -71,16 +92,16 @@
     }
 
     /**
-     * Ack "507" opens SendLimitDialog, ack "301" shows a user-not-exist error under the field, and
-     * any other ack gets the generic failure toast.
-     */
-    private void showSendCodeError(ApiResult result) {
+     * Ack "507" opens SendLimitDialog, ack "301" shows a user-not-exist error under the field if
+     * the field still holds the requested number, and anything else gets the generic failure toast.
+     */
+    private void showSendCodeError(CodeRequest request, ApiResult result) {
         JaLog.traceLazy("PhoneLoginFragment", () -> loginErrorMessage(result));
         if ("507".equals(result.getAck())) {
             new SendLimitDialog(getContext()).show();
             return;
         }
-        if ("301".equals(result.getAck())) {
+        if ("301".equals(result.getAck()) && isStillEntered(request)) {
             binding.loginEdt.showError(resolveString(R.string.login_user_not_exist));
             return;
         }
@@ -88,19 +109,14 @@
     }
 
     /**
-     * Sends the full number plus separate country and area codes; OtpEnterFragment uses them to
-     * format, strip and cache the number.
-     */
-    private void goToOtpEnter() {
+     * Passes on the number the code was sent to plus separate country and area codes, all as
+     * captured at the click; OtpEnterFragment uses them to format, strip and cache the number.
+     */
+    private void goToOtpEnter(CodeRequest request) {
         Context context = getContext();
         if (context == null) return;
         Intent intent = new Intent(context, OtpEnterActivity.class);
-        if (loginMode == LOGIN_TYPE_MOBILE_SMS) {
-            intent.putExtra("user_name", getFullPhoneNumber());
-            intent.putExtra("action_type", 2);
-            intent.putExtra("country_code", binding.loginEdt.getCountryCode());
-            intent.putExtra("area_code", binding.loginEdt.getAreaText());
-        }
+        intent.putExtras(request.otpExtras);
         context.startActivity(intent);
     }
 
@@ -134,16 +150,18 @@
     }
 
     /**
-     * The result arrives in onSendLoginCodeResult, which opens the code screen only on success.
-     */
-    private void sendLoginCode() {
+     * The result arrives in onSendLoginCodeResult together with the request it answers; the code
+     * screen opens only on success.
+     */
+    private void sendLoginCode(CodeRequest request) {
         if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
             CustomToast.makeTextFromString(requireContext(), getResources().getString(com.module.common.R.string.preview_network_error)).enqueue();
             return;
         }
-        String fullPhoneNumber = getFullPhoneNumber();
         DMPLoginSDK.getInstance().loginIntf().sendLoginCodeWithMobileNum(
-                requireActivity(), fullPhoneNumber, this::onSendLoginCodeResult);
+                requireActivity(), request.fullPhoneNumber, result -> {
+                    onSendLoginCodeResult(request, result);
+                });
     }
 
     @Override
@@ -233,17 +251,18 @@
 
     /**
      * Only a done result navigates; an aborted result goes to showSendCodeError, and anything else
-     * is reported as a network error.
-     */
-    private void onSendLoginCodeResult(ApiResult result) {
+     * is reported as a network error. The form may have changed since the click, so the number
+     * comes from the request.
+     */
+    private void onSendLoginCodeResult(CodeRequest request, ApiResult result) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (result.isDone()) {
-                goToOtpEnter();
+                goToOtpEnter(request);
                 return;
             }
             if (result.isAborted()) {
-                showSendCodeError(result);
+                showSendCodeError(request, result);
             } else {
                 showToastRes(R.string.preview_network_error);
             }
@@ -258,12 +277,36 @@
     }
 
     /**
+     * Reads the number and its country and area codes from the form in one go; called from
+     * onLoginClick right after the number has been checked.
+     */
+    private CodeRequest captureCodeRequest() {
+        String fullPhoneNumber = getFullPhoneNumber();
+        Intent otpExtras = new Intent();
+        if (loginMode == LOGIN_TYPE_MOBILE_SMS) {
+            otpExtras.putExtra("user_name", fullPhoneNumber);
+            otpExtras.putExtra("action_type", 2);
+            otpExtras.putExtra("country_code", binding.loginEdt.getCountryCode());
+            otpExtras.putExtra("area_code", binding.loginEdt.getAreaText());
+        }
+        return new CodeRequest(fullPhoneNumber, otpExtras);
+    }
+
+    /**
+     * Compares with the live digits, not phoneNumber, which changes only on a click.
+     */
+    private boolean isStillEntered(CodeRequest request) {
+        String entered = binding.loginEdt.getAreaText() + binding.loginEdt.getText();
+        return entered.equals(request.fullPhoneNumber);
+    }
+
+    /**
      * Confirm action for ProtocolTipDialog: ticking the box saves the agreement through the
-     * checkbox listener, then the request continues.
-     */
-    private void confirmAgreementAndSendCode(View v) {
+     * checkbox listener, then the request captured at the click continues.
+     */
+    private void confirmAgreementAndSendCode(CodeRequest request) {
         binding.protocolCb.setChecked(true);
-        sendLoginCode();
+        sendLoginCode(request);
     }
 
     private void confirmAgreementAndVisitorLogin(View v) {
@@ -311,12 +354,13 @@
             binding.loginEdt.showError(resolveString(R.string.login_enter_valid_phone));
             return;
         }
+        CodeRequest request = captureCodeRequest();
         boolean isAgreePolicy = binding.protocolCb.isChecked();
         if (!isAgreePolicy) {
-            new ProtocolTipDialog(getContext(), this::confirmAgreementAndSendCode)
+            new ProtocolTipDialog(getContext(), confirmView -> confirmAgreementAndSendCode(request))
                     .show();
             return;
         }
-        sendLoginCode();
+        sendLoginCode(request);
     }
 }
